When the load-more row comes into view, the adapter posts the "load next page" request to run a moment later. Anything that happens in between does not stop it. The request still reaches the listener after the list has been replaced with setNewData, after loadMoreEnd has declared there are no more pages, after load-more was switched off, or after the listener was replaced or cleared. A cleared listener then fails with a NullPointerException. A request that has been posted but not yet delivered should be dropped whenever the adapter's state makes it obsolete, so callers never receive a request they can no longer want.

Binding the load-more row in onBindViewHolder checks mNextLoadEnable and mLoading. If both allow it, the row sets mLoading to true and marks the LoadMoreView as loading. It then posts a Runnable on holder.itemView that calls mRequestLoadMoreListener.onLoadMoreRequested(). Posting is deliberate: the listener may change the adapter, and that is not allowed during the bind pass. The gap is that the Runnable is unconditional. Once it is queued, it calls the listener whatever has happened to the adapter since.

Several public calls can land in that gap. setNewData swaps the list and resets mLoading and the status, which restarts paging. loadMoreEnd clears mNextLoadEnable. setEnableLoadMore(false) hides the row. setOnLoadMoreListener replaces the listener. None of them touches the queued Runnable. After setNewData the stale request asks for the page that would have followed the old list, and the list it lands in is the new one. mLoading is already false again, so the fresh list's row can ask as well, and two requests end up in flight. After loadMoreEnd the caller gets a request it has just said cannot be served. The list screen's base class switches load-more off with setEnableLoadMore(false) and resets the list with setNewData, probably around a refresh, which is exactly the window where this bites. A null listener makes the Runnable throw, because it reads the field at run time.

Take a list of 20 items. The row sits at position 20 and is bound, so mLoading becomes true and the Runnable is queued. Suppose setNewData(new ArrayList) runs before it fires. Today mLoading goes back to false and the status to default, and then onLoadMoreRequested still runs. With the fix, setNewData bumps a request counter from 1 to 2. The Runnable captured 1, sees that 1 differs from 2, and returns without calling the listener.

So the fix is a cancellation token. A new int field, mLoadRequestId, is captured as a final local when the Runnable is posted. Any call that makes a queued request obsolete increments it, and the Runnable proceeds only if the id it captured is still current. I prefer this to calling removeCallbacks on the row's view. That would mean holding on to the view and the Runnable across notifyDataSetChanged, and the holder may have been recycled or rebound by then. A counter needs no reference to any view and costs one comparison.

I also need to tell a request that is queued apart from one already delivered to the listener. Only a queued request can be dropped. A delivered one is in the caller's hands, and mLoading must stay true until loadMoreComplete or loadMoreEnd, otherwise a later bind would send a second request while the first is still running. A boolean, mLoadRequestPending, is set when the Runnable is posted and cleared when it delivers.

The new helper, cancelPendingLoadRequest, always increments the id. Only if a request is still queued does it clear the flag, drop mLoading and return the LoadMoreView to STATUS_DEFAULT, so the row can ask again when it is next shown. setEnableLoadMore(false) and setOnLoadMoreListener are the cases where this matters: a request dropped there must not leave the row stuck in the loading state.

Six places change. The fields get the id and the flag. setNewData calls the helper before its own resets; its comment changes to say that a request posted for the old list is dropped. setOnLoadMoreListener calls it too, so a request meant for the old listener never reaches the new one or a null one. setEnableLoadMore calls it only when disabling, because enabling cannot make anything obsolete. setLoadMoreStatus, shared by loadMoreComplete and loadMoreEnd, calls it before its own `mLoading = false`. That covers end, and it also covers a completion that arrives before the queued request was delivered, where the request has been overtaken anyway. The bind path sets the flag and captures the id, and the Runnable checks the id before clearing the flag and calling the listener.

Some edge cases need care. If a request was already delivered and the caller disables and re-enables load-more, mLoading stays true, so the row shows loading and asks nothing more until loadMoreComplete, as today. If setEnableLoadMore(false) drops a queued request and load-more is later enabled, the next bind asks afresh, because mLoading and the status were reset. Inside setLoadMoreStatus the helper may set STATUS_DEFAULT, and the requested status then overwrites it right away, so loadMoreEnd still ends in STATUS_END. setNewData still resets mNextLoadEnable, mLoading and the status exactly as before.

Nothing changes for the normal path. When no other call intervenes, the id still matches when the Runnable runs, and the listener is called once per bind cycle as now. The public methods keep their names and signatures. The base list activity, which calls setOnLoadMoreListener, setEnableLoadMore, setNewData, loadMoreComplete and loadMoreEnd, gets the same results, minus the stale requests.

A test should bind the load-more row and then call setNewData, loadMoreEnd, setEnableLoadMore(false) or setOnLoadMoreListener(null) before the posted Runnable runs. It should assert that onLoadMoreRequested is not called and that nothing throws. After setEnableLoadMore(false) followed by setEnableLoadMore(true), binding the row again must produce exactly one request. A request that has already been delivered must not be repeated by a rebind before loadMoreComplete.

@@ -45,6 +45,12 @@
     private boolean mLoadMoreEnable;
     private boolean mNextLoadEnable;
     private boolean mLoading;
+    /**
+     * A request posted by the load-more row is delivered only while mLoadRequestId still holds the
+     * value it was posted with; mLoadRequestPending tells a posted request from a delivered one.
+     */
+    private int mLoadRequestId;
+    private boolean mLoadRequestPending;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         mLayoutResId = layoutResId;
@@ -58,9 +64,11 @@
     }
 
     public void setNewData(List<T> data) {
-        // Stores the given list itself, not a copy, and restarts paging: requests are allowed
-        // again only if a listener is set.
+        // Stores the given list itself, not a copy, and restarts paging: a request posted for the
+        // old list but not yet delivered is dropped, and requests are allowed again only if a
+        // listener is set.
         mData = data == null ? new ArrayList<T>() : data;
+        cancelPendingLoadRequest();
         mNextLoadEnable = mRequestLoadMoreListener != null;
         mLoading = false;
         if (mLoadMoreView != null) {
@@ -89,6 +97,8 @@
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
+        // A request posted for the previous listener is not handed to the new one.
+        cancelPendingLoadRequest();
         mRequestLoadMoreListener = listener;
         mLoadMoreEnable = true;
         mNextLoadEnable = true;
@@ -99,6 +109,10 @@
     }
 
     public void setEnableLoadMore(boolean enable) {
+        // Hiding the row also drops a request it has posted but not yet delivered.
+        if (!enable) {
+            cancelPendingLoadRequest();
+        }
         mLoadMoreEnable = enable;
         notifyDataSetChanged();
     }
@@ -117,11 +131,29 @@
     }
 
     private void setLoadMoreStatus(int status) {
+        // A request still waiting to be delivered has been overtaken by this status.
+        cancelPendingLoadRequest();
         mLoading = false;
         if (mLoadMoreView != null) {
             mLoadMoreView.setLoadMoreStatus(status);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a request that the load-more row has posted but not yet delivered, so a reset, an end,
+     * a hidden row or a new listener is never followed by a stale request. A request already
+     * delivered stays pending until loadMoreComplete, loadMoreEnd or setNewData.
+     */
+    private void cancelPendingLoadRequest() {
+        mLoadRequestId++;
+        if (mLoadRequestPending) {
+            mLoadRequestPending = false;
+            mLoading = false;
+            if (mLoadMoreView != null) {
+                mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+            }
+        }
     }
 
     private boolean hasLoadMoreRow() {
@@ -189,12 +221,19 @@
             // mLoading makes repeated binds of the row ask only once while a page is pending.
             if (mNextLoadEnable && !mLoading) {
                 mLoading = true;
+                mLoadRequestPending = true;
+                final int requestId = mLoadRequestId;
                 mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
                 // Posting runs the request after the bind pass, since the listener may change the
-                // adapter, which RecyclerView does not allow during layout.
+                // adapter, which RecyclerView does not allow during layout. It is delivered only if
+                // nothing has dropped it in the meantime.
                 holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != mLoadRequestId) {
+                            return;
+                        }
+                        mLoadRequestPending = false;
                         mRequestLoadMoreListener.onLoadMoreRequested();
                     }
                 });
